When someone without a saved access token taps follow, add friend, blacklist or report on another user's profile, the page opens the login screen. After signing in they come back to the same profile. It still shows what was fetched anonymously, including a follow flag that may be wrong, and the menu choice that depends on whose profile it is. The profile should reload by itself whenever the page returns with a different sign-in state than it was loaded with. The reload should refresh both pages of the pager and keep the tab the user was on.

Today the profile is fetched exactly once. onCreate reads the id from the intent, hides the menu button and calls user_details(mUserId). The header comment says every action in the title-bar sheet needs a saved access token, and without one the page opens the login screen. Nothing brings the data back in line after that login. When the user returns, mUserInfo is still the entity fetched without a token.

That stale entity matters in concrete ways. showMoreDialog reads mUserInfo's follow flag to choose between the follow and unfollow labels and the matching request type. A follow flag computed for an anonymous viewer is likely false even when the signed-in account already follows this person. The user would then be offered "关注" for someone they already follow. The request would carry TYPE_USER_ATTEND instead of the cancel type. Whether the menu shows at all, and whether the empty target id is sent, both depend on the signed-in id, which was unknown when the page loaded.

The natural trigger is the page coming back to the front, so I override onResume. A plain "reload on every resume" would be wasteful. It would also fire on the very first resume, right after onCreate has already started a request, and send the same call twice. Instead I remember the access token the last profile request was sent with, in a new mLoadedToken field. In onResume I compare it with Preferences.getAccessToken. Only a difference triggers user_details(mUserId) again.

I could use startActivityForResult on the login screen and reload in onActivityResult. That would mean changing the four places that launch LoginActivity, and it would rely on the login screen setting a result, which it probably does not do today. It would also miss sign-ins or sign-outs that happen elsewhere while this page sits in the back stack. Comparing tokens on resume covers every path and needs nothing from other screens.

The token is recorded when the request is built, not when it succeeds. user_details reads the token once into a final local, stores it in mLoadedToken, and passes that same value to both branches of RequestParameters.user_info. Both branches still carry the signed-in id and a token, as before. Recording at send time means a request still in flight, or one that failed, does not make every later resume fire again with the same token. The failure path still changes nothing on screen, as its doc comment says.

Preferences may report a missing token as null in one place and as an empty string in another. TextUtils.equals(null, "") is false, which would trigger a pointless reload. A small isSameToken helper treats two empty values as equal and otherwise compares the text. A sign-out, from some token to empty, still counts as a change. The profile then reloads as an anonymous visitor would see it, which keeps the page honest in that direction too.

A reload runs the normal success path. Per the header comment, that refills the header views and rebuilds the two-page pager from the new entity. Here the present pager code has a real problem. FragmentPagerAdapter does not call getItem for a position whose fragment it can find in the FragmentManager. It looks fragments up by a tag built from the container id and getItemId(position), and getItemId defaults to the position. The first adapter's fragments are detached, not removed, when setAdapter swaps adapters. The new adapter would then find the old PersonalPageFragment and PersonalDetailsFragment under the tags for ids 0 and 1 and reattach them. The freshly built fragments holding the new entity would never be shown.

To fix that I give SectionsPagerAdapter a generation number and override getItemId to return the generation in the high 32 bits, OR-ed with the position. initFragments increments mPagerGeneration before building each adapter. For example, the first load builds generation 1 with ids 4294967296 and 4294967297. A reload builds generation 2 with ids 8589934592 and 8589934593. Under the present lines both loads use ids 0 and 1, so the second load silently reuses the first load's fragments. The old detached fragments stay in the FragmentManager, which was already true of every rebuild.

SectionsPagerAdapter is a public inner class, so I keep the two-argument constructor. It delegates with generation 0, which makes getItemId equal the position, exactly the default behaviour. The new three-argument constructor is what initFragments now uses.

Next is the tab. initFragments currently always ends on page 0 and colours tab 0 by hand. A reload triggered by returning from login would yank a user reading the details page back to the first tab. ViewPager.setAdapter resets the current item when an old adapter is replaced. So I read pager.getCurrentItem() before building the new adapter, but only when pager.getAdapter() is not null. On the first build there is no adapter and the page is 0. I clamp the result to the new page count and apply it with setCurrentItem(currentPage, false), so no scroll animation plays.

The order of these calls matters. indicator.setViewPager attaches the indicator's own page listener. I move the pager after that call, so the underline follows the restored page through its normal page-selected event. The listener that recolours the tabs is attached only after this point, so the current tab still has to be coloured by hand. That call now passes currentPage instead of 0. I reword the comment that claimed the pager always opens on page 0. The method's doc comment gains a sentence about keeping the page and the per-build generation.

Other state follows the reload without further work. mUserInfo is replaced on success, so the next action sheet uses the fresh follow flag. The menu button's visibility is probably decided again in setViewData on every success. If the user signs in and turns out to be looking at their own profile, the menu hides, and the request uses the empty target id. The loading dialog pairing by URL is untouched.

A few edge cases remain. A null mUserId reloads with a null id exactly as onCreate did. If the token changes while an earlier profile request is still running, both responses may land. The later one rebuilds the pager again with a higher generation, and whichever finishes last wins. Rotation recreates the activity and runs onCreate afresh, so mLoadedToken and the generation both restart consistently. Existing launches that only put EXTRA_USER_ID in the intent behave as before: one request, tab 0 selected.

A test should start the page for another user with no token, save a token in Preferences, and resume the activity. It should check that a second user_info request goes out carrying the new token. It should check that the pager's fragments are new instances built from the second entity, and that the selected tab survives when page 1 was open. A second test should resume without changing the token and assert that only the one request from onCreate was sent.

@@ -3,8 +3,10 @@
  * user's info from the server. On success it fills the header views and builds a two-page pager
  * from the response. The fetched entity is kept in mUserInfo, and the title-bar action sheet reads
  * it for follow, friend, blacklist and report requests. Each action needs a saved access token, or
- * it opens the login screen. Each request shows a loading dialog keyed by its URL, which onAfter
- * dismisses by the same key.
+ * it opens the login screen. When the page returns to the front with a saved token other than the
+ * one its last profile request carried, as after that login, it requests the profile again and
+ * rebuilds the pager on the tab that was open. Each request shows a loading dialog keyed by its
+ * URL, which onAfter dismisses by the same key.
  */
 package com.dradazo.cmpp.ui.activity;
 
@@ -116,6 +118,19 @@
      */
     private UserInfoResp.DataEntity mUserInfo;
 
+    /**
+     * Access token that the latest profile request was sent with. onResume compares it with the
+     * saved token and loads the profile again when the sign-in state has changed since then.
+     */
+    private String mLoadedToken;
+
+    /**
+     * Counts the pagers built by initFragments. SectionsPagerAdapter folds it into its item ids,
+     * so pages built from a reloaded profile are not swapped for fragments kept from an earlier
+     * load.
+     */
+    private int mPagerGeneration;
+
 
 
     @Override
@@ -140,11 +155,37 @@
         user_details(mUserId);
     }
 
+    /**
+     * Loads the profile again when the saved access token differs from the one the last request
+     * carried, e.g. after an action here sent the user to LoginActivity and the sign-in finished.
+     * The first resume after onCreate finds the same token and sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isSameToken(mLoadedToken, Preferences.getAccessToken(this))) {
+            user_details(mUserId);
+        }
+    }
+
+    /**
+     * Treats null and the empty string as the same missing token; otherwise compares the text.
+     */
+    private static boolean isSameToken(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
 
     /**
      * Builds the pager for the loaded user: page 0 is PersonalPageFragment and page 1 is
      * PersonalDetailsFragment, both made from the same entity. This page order must match the
      * child order of tabLinearLayout, because setIndicatorViewSelected colours the tabs by index.
+     * A reload keeps the page that was open; the first build opens page 0. Each build takes a new
+     * generation, so the adapter hands out fresh fragments rather than ones kept from the last
+     * build.
      */
     private void initFragments(UserInfoResp.DataEntity userinfo) {
         List<Fragment> fragments = new ArrayList<>();
@@ -152,7 +193,12 @@
         fragments.add(PersonalPageFragment.newInstance(userinfo));
         fragments.add(PersonalDetailsFragment.newInstance(userinfo));
 
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments);
+        // Read before setAdapter, which resets the current item. A reload keeps the page the user
+        // is on; the first load, with no adapter yet, opens page 0.
+        int currentPage = pager.getAdapter() != null ? pager.getCurrentItem() : 0;
+        currentPage = Math.min(currentPage, fragments.size() - 1);
+        mPagerGeneration++;
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments, mPagerGeneration);
         pager.setAdapter(mSectionsPagerAdapter);
         // Keeps one page alive on each side of the current one, so with two pages both fragments
         // stay in memory.
@@ -161,10 +207,12 @@
         indicator.setViewPager(pager);
         indicator.setBackgroundColor(getResources().getColor(R.color.text_gray_f2f2f2));
         indicator.setSelectedColor(getResources().getColor(R.color.brown_ad6e00));
-
-        // Tab 0 is coloured by hand because the pager opens on page 0, and no page-selected event
-        // fires for the first page.
-        setIndicatorViewSelected(0);
+        // Moving after setViewPager lets the indicator's own listener follow the restored page.
+        pager.setCurrentItem(currentPage, false);
+
+        // The current tab is coloured by hand because the listener below is attached only after
+        // the pager has settled, so no page-selected event reaches it for this page.
+        setIndicatorViewSelected(currentPage);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -246,14 +294,19 @@
      * target id; otherwise it sends id itself. Both requests carry the signed-in id and the access
      * token. A null id takes the second branch unless the stored id is null too. On success the
      * entity is stored, shown and used to build the pager. If the response is not a success,
-     * nothing on screen changes.
+     * nothing on screen changes. Called from onCreate, and again from onResume after the saved
+     * token has changed.
      */
     private void user_details(String id) {
         final Call<UserInfoResp> call;
+        // Recorded before sending, so onResume does not repeat a request that is still in flight
+        // or that failed with this same token.
+        final String token = Preferences.getAccessToken(this);
+        mLoadedToken = token;
         if (TextUtils.equals(id, Preferences.getAppUserId(this))) {
-            call = RetrofitClient.apiService().user_info(RequestParameters.user_info(Preferences.getAppUserId(this), Preferences.getAccessToken(this), ""));
+            call = RetrofitClient.apiService().user_info(RequestParameters.user_info(Preferences.getAppUserId(this), token, ""));
         } else {
-            call = RetrofitClient.apiService().user_info(RequestParameters.user_info(Preferences.getAppUserId(this), Preferences.getAccessToken(this), id));
+            call = RetrofitClient.apiService().user_info(RequestParameters.user_info(Preferences.getAppUserId(this), token, id));
         }
         // The URL string is the key that pairs this loading dialog with the dismiss call in
         // onAfter.
@@ -468,15 +521,33 @@
 
     /**
      * Serves pages from the list it is given; position indexes that list directly, so the page
-     * count and order come from initFragments.
+     * count and order come from initFragments. Item ids carry the generation it was built with, so
+     * a newer adapter never picks up fragments an older one left in the FragmentManager.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         List<Fragment> fragments;
 
+        private final int generation;
+
         public SectionsPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+            this(fm, fragments, 0);
+        }
+
+        public SectionsPagerAdapter(FragmentManager fm, List<Fragment> fragments, int generation) {
             super(fm);
             this.fragments = fragments;
+            this.generation = generation;
+        }
+
+        /**
+         * Puts the generation in the high 32 bits and the position in the low bits, so the tag
+         * FragmentPagerAdapter looks fragments up by differs for every pager built. Generation 0
+         * gives the position itself, as the default id does.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) generation << 32) | position;
         }
 
         @Override
